When a report is submitted, the controller only shows a toast. The screen that asked for the report never learns whether it succeeded or failed. It therefore cannot react: hide the reported item or comment, disable its report action, or retry after a network error.

Callers should be able to register, optionally, for the outcome of each submission. The outcome should say which report type and target it was for, which reason was chosen on success, and the failure message otherwise. The toasts and all current behaviour must stay the same for callers that do not register.

Today submitReport shows a loading dialog and builds a map with reportType, reportId and causeId. It enqueues reportIndex, and each of the three callbacks does the same two things: dismiss the loading dialog, then show a centred toast. onError shows throwable.getMessage(), onFailure shows response.getMsg(), and onSuccess shows the fixed "举报成功！我们将尽快审核处理". The method returns void and nothing else happens. The result of the request ends at the toast.

Several activities in the program use this controller. They submit reports from inside their SingleCheckDialog selection listener, for example submitReport("2", bean.id, select.value) for a comment or submitReport("1", cardId, select.value) for a house show. Those screens have a good reason to want the outcome. A reported comment could be hidden or marked, and a failed submission could be offered again. With the current code they cannot tell a success from a failure without parsing toast text, which is not possible. That is the gap I want to close.

The call is asynchronous, so a return value is not an option. I will add an optional listener held in a field, in the same way the class already keeps dialogListener. It is set through a setter, may be null, and is read when a callback fires. The listener gets its own small nested interface with two methods. onReportSubmitted receives the report type, report id and cause id. onReportFailed receives the report type, report id and a message. I considered reusing SingleCheckDialog.OnSelectListener, but that belongs to the selection step, not to submission. I also considered a single method with a boolean. Two methods read better at the call site, and the failure one can carry the message without a meaningless cause argument.

The arguments passed back are exactly what the caller passed in. A screen that reports several items through one controller can then tell which item the result belongs to without keeping its own bookkeeping. In HouseShowCommentListActivity, for instance, one controller serves every comment in the list. The cause id is passed on success because it is the reason the user picked. It is the value that went out as causeId, and a caller may want to show or record it.

For failures, the message given to the listener is exactly what the toast shows. It is throwable.getMessage() on error and response.getMsg() on failure. I keep the toast in both cases and call the listener after it. Callers that never register see nothing new, and callers that do register still get the usual feedback without repeating it themselves. onError and onFailure both map to onReportFailed. The distinction between a transport error and a server refusal matters to the controller's own code, but not much to a screen that only wants to know whether the report went through.

The order inside each callback is: dismiss the loading dialog, show the toast, then notify. Dismissing first keeps the existing guarantee that every network callback hides the loading dialog before anything else. If the listener opens something of its own, the loading dialog is already gone.

The listener field is read at callback time, not captured when submitReport starts. A listener set after the request is under way is therefore still told. Setting null, for example when a screen is being torn down, stops further notifications for requests still in flight. The checks are plain null checks on the field, in the same style setDialogListener uses for reportDialog.

To pass reportType and reportId into the anonymous callback, those parameters become final, matching the reportBean parameter that is already final. This does not change the method's signature for callers. Java and Kotlin call sites compile as before, and the Kotlin activities that call submitReport with three strings are unaffected. The listener interface has two abstract methods, so Kotlin callers will implement it with an object expression rather than a lambda. That is the same pattern they already use for SingleCheckDialog.OnSelectListener in some places.

Here is an example. Suppose submitReport("1", "42", "7") and a successful response. At present the loading dialog is dismissed, the toast "举报成功！我们将尽快审核处理" appears, and that is all. Afterwards the same dismiss and toast happen, and then a registered listener receives onReportSubmitted("1", "42", "7"). If the server instead answers with a failure whose getMsg() returns some text, the present code dismisses the dialog and toasts that text. The new code does the same and then calls onReportFailed("1", "42", that same text). With no listener registered, both cases behave exactly as they do now.

There are a few edge cases. throwable.getMessage() can be null, and it is passed through unchanged, just as the toast receives it today. I do not invent a substitute text, because the task is to report the outcome, not to change messages. Repeated submissions each notify independently, since every call has its own callback and each callback reads the current listener. Nothing changes in the request parameters, the endpoint, loadReports, showReports, or the cancelable and dialog-listener handling.

Some comments need mending. The class header describes what the controller does and should mention that submission outcomes can reach an optional listener. The comment inside submitReport says each callback dismisses the loading dialog before showing its toast. That stays true, but it should also say the listener is told afterwards. The new field, setter and interface get short docs in the file's existing mix of English field comments and Chinese method comments.

A test should pin down several behaviours with a stubbed content API. A success calls onReportSubmitted exactly once with the three arguments passed to submitReport. A failure calls onReportFailed with response.getMsg() and an error with the throwable's message. Neither method is called for the other outcome. With no listener set, only the toast happens and nothing throws. A listener set after the call but before the response still receives the result, and one cleared to null in that window does not. The test should also confirm that dismissDialog happens before the listener is invoked.

@@ -4,7 +4,7 @@
  * behind a loading dialog. showReports reuses the cached dialog, loads one, or sends a signed-out
  * user to login. The cancelable flag and listener are kept in fields, so they apply whether they
  * are set before or after the dialog exists. Every network callback dismisses the loading dialog
- * first.
+ * first. submitReport reports its outcome, after its toast, to an optional submit listener.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
      * cancelable.
      */
     private boolean cancelable = true;
+    /**
+     * Told about the outcome of every submitReport call; may be null. Read when the response
+     * arrives, so a listener set while a request is in flight still gets its result.
+     */
+    private OnReportSubmitListener submitListener;
 
     /**
      * Must be an Activity whenever the user may be signed out, because showReports casts it to
@@ -133,9 +138,9 @@
      *
      * @param reportBean 举报原因id
      */
-    public void submitReport(String reportType, String reportId, final String reportBean) {
+    public void submitReport(final String reportType, final String reportId, final String reportBean) {
         // The loading dialog is always shown here, unlike in loadReports, and each callback
-        // dismisses it before showing its toast.
+        // dismisses it before showing its toast, then tells the submit listener if one is set.
         final LoadingController loadingController = new LoadingController(null) {
             @Override
             public void onLoadingChanged(boolean isLoading) {
@@ -163,18 +168,27 @@
                         // On error the throwable's message is shown; on failure, the server's
                         // message.
                         ToastUtils.showCenterText(throwable.getMessage());
+                        if (submitListener != null) {
+                            submitListener.onReportFailed(reportType, reportId, throwable.getMessage());
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, BaseResponse response) {
                         loadingController.dismissDialog();
                         ToastUtils.showCenterText(response.getMsg());
+                        if (submitListener != null) {
+                            submitListener.onReportFailed(reportType, reportId, response.getMsg());
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
                         loadingController.dismissDialog();
                         ToastUtils.showCenterText("举报成功！我们将尽快审核处理");
+                        if (submitListener != null) {
+                            submitListener.onReportSubmitted(reportType, reportId, reportBean);
+                        }
                     }
                 });
     }
@@ -205,4 +219,36 @@
             reportDialog.setOnSelectListener(dialogListener);
         }
     }
+
+    /**
+     * 举报提交结果的回调，传null则不再通知
+     *
+     * @param listener 提交结果listener
+     */
+    public void setOnReportSubmitListener(OnReportSubmitListener listener) {
+        submitListener = listener;
+    }
+
+    /**
+     * 举报提交结果回调，在toast显示之后调用
+     */
+    public interface OnReportSubmitListener {
+        /**
+         * 举报提交成功
+         *
+         * @param reportType 举报类型
+         * @param reportId   被举报内容id
+         * @param causeId    举报原因id
+         */
+        void onReportSubmitted(String reportType, String reportId, String causeId);
+
+        /**
+         * 举报提交失败
+         *
+         * @param reportType 举报类型
+         * @param reportId   被举报内容id
+         * @param message    失败信息，与toast显示的内容相同
+         */
+        void onReportFailed(String reportType, String reportId, String message);
+    }
 }
